The sign-in tests never check that devices stay with their own account. Nothing covers a tablet whose identifier is already registered under a different email. Nothing shows that the device picker lists only the signed-in account's devices. Both are places where one kitchen's tablet could quietly take over another's device.

The waiting helper also makes such cases weak. It gives up after its time limit without failing and hands back whatever dialog was shown last. A dialog that never appears then surfaces as an unrelated failure, or as none at all. A wait should fail and say what text it was waiting for.

The tests drive the sign-in screen against a local stand-in service. Whenever they need the service's reply, they call `await`, which runs `Screens.until(20000, ...)` until the screen text contains a given string, then returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Its own comment admits the weakness: after 20 s it gives up without failing, and the dialog it returns may be an older one or null. Every test that uses `await` depends on that silent fallback.

Today that is tolerable, because each caller but the wrong-password test goes on to use the returned dialog. A missing dialog usually turns into a NullPointerException or a wrong button click a few lines later. The failure is real but says nothing about what was expected. It gets worse for the case I want to add, where the point is that a particular dialog must appear instead of the app moving on. There, a wait that cannot fail proves nothing by itself.

The gap in coverage is about device ownership. `registeredTabletSignsInToSetup` registers the tablet's identifier under cook@example.com and expects sign-in to go straight to setup. `firstSignInCreatesDevice` and `firstSignInChoosesExistingDevice` start from an account with no device for this tablet. No test puts this tablet's identifier under a different email. In that situation the app should treat the tablet as new to cook's account and ask to add it. If it matched on identifier alone, it would skip the dialog and sign in as a device that belongs to someone else. Likewise, the picker test registers only cook's Expo. A picker that listed every device on the service would pass it unchanged.

So the purpose is one thing: pin down that devices belong to accounts. To make that pinning trustworthy, the wait the new checks stand on has to fail loudly.

For `await`, I keep the shape and the 20 s limit and add one assertion after the wait: the screen text must now contain the expected text. The message names that text, for example "never shown within 20 s: Add tablet to account: cook@example.com". The return value stays the latest dialog. The comment changes, because "gives up without failing" is no longer true. I considered a separate strict flavour with its own timeout and leaving the lenient one alone. But every existing caller already expects its text to appear, so a second helper would only keep a trap open. The check re-reads `Screens.text(activity)` rather than relying on whatever `Screens.until` returns; its return type is probably not something I should rest on.

This sharpens the existing tests without loosening any of them. In `shortOrWrongPasswordShowsErrorAndSavesNothing`, `await(signIn, "Error Logging In")` is followed by a text check of its own. Both still hold when the service refuses the password. In `firstSignInCreatesDevice` the wait for "Add tablet to account: cook@example.com" now fails with that text in the message if the dialog never comes. Before, the failure showed up as a null dialog at `findViewById`.

`assertSetupWithDevice` opens with a bare `assertEquals(SetupActivity.class, reached.getClass())`. The `followToSetup` comment says an activity that never reaches setup fails there. That remains true. I add a message, "sign-in never reached setup", so the failure reads as a sign-in problem rather than a class mismatch. The expected and actual values stay the same, so the check keeps its strength.

`listIn` may return null when the decor view holds no ListView. `firstSignInChoosesExistingDevice` calls `devices.getAdapter()` on the result straight away. I add `assertNotNull(devices)` with a message, plus a count check: the comment already says Expo is the only device, so the adapter should hold exactly one item. That needs a static import of `assertNotNull`, in line with the other JUnit imports.

The first new test registers the tablet's own identifier, via `Account.getDeviceIdentifier(app)` as the registered-tablet test does, under chef@example.com with the name Grill. It then signs in as cook. Under the intended behaviour the add-tablet dialog for cook@example.com appears. Half a second of `Screens.follow` still leaves `SignIn` on top, as in the wrong-password test, so nothing has moved to setup. Take the identifier "tablet-1" under chef. If the app wrongly matched on identifier, followToSetup-style navigation would start at once. The strict `await` would then fail with "never shown within 20 s: Add tablet to account: cook@example.com" instead of quietly returning null. I stop the test at that point. What the service does when cook then names a second device with the same identifier is its own matter, and I don't want the test to guess at it.

The second new test registers Expo under cook on "another-tablet" and a device named Bar under chef on "third-tablet". It then signs in as cook, opens the picker through the neutral button and waits for "Select Device", as the existing picker test does. The list must exist and hold one item, and that item is Expo. Picking it leads to setup with Expo as the device name, checked through `assertSetupWithDevice` like the other tests. A picker showing both accounts' devices would give a count of 2, and the test says so. Today nothing would notice.

Edge cases: the new tests use the same `@Before` service and the same "tablet-1" identifier, and they reset nothing beyond what `stopCloud` already clears. The stand-in service probably keys devices by email, which is what the existing tests already assume when they call `addDevice` with an email. That still has to be checked if the second test turns up a count other than 1. The new tests add no log or password assertions, because the registered-tablet test already covers the log.

What these tests pin down is ownership. A tablet known to another account still has to be added, and the picker shows only the signed-in account's devices. The sharper waits and assertion messages are what make those two claims fail clearly instead of vaguely.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,10 @@
     }
 
     private static AlertDialog await(Activity activity, String text) {
-        // Gives up after 20 s of real time without failing; the dialog returned is then whichever
-        // was shown last, possibly an older one or null.
+        // Waits up to 20 s of real time and fails, naming the text, if it never shows; once it
+        // has shown, the dialog returned is whichever was shown last.
         Screens.until(20000, () -> Screens.text(activity).contains(text));
+        assertTrue("never shown within 20 s: " + text, Screens.text(activity).contains(text));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -92,7 +94,7 @@
     }
 
     private void assertSetupWithDevice(Activity reached, String deviceName) {
-        assertEquals(SetupActivity.class, reached.getClass());
+        assertEquals("sign-in never reached setup", SetupActivity.class, reached.getClass());
         Account account = new Account(app);
         assertTrue(account.isValid());
         assertEquals("cook@example.com", account.email);
@@ -108,6 +110,18 @@
         assertSetupWithDevice(followToSetup(signIn("cook@example.com", "secret")), "Grill");
         // the device log keeps no password
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("secret")));
+    }
+
+    @Test
+    public void tabletOnAnotherAccountStillAsksToBeAdded() {
+        // This tablet's identifier is known, but under another account: signing in as cook must
+        // not take that device over, so the add-tablet dialog comes up as for a new tablet.
+        cloud.addDevice("chef@example.com", "Grill", Account.getDeviceIdentifier(app));
+        Activity signIn = signIn("cook@example.com", "secret");
+        AlertDialog dialog = await(signIn, "Add tablet to account: cook@example.com");
+        assertNotNull("no add-tablet dialog", dialog);
+        // Half a second more starts nothing: SignIn stays on top while the dialog waits.
+        assertEquals(SignIn.class, Screens.follow(signIn, 500).getClass());
     }
 
     @Test
@@ -127,6 +141,24 @@
         // added above, is the only one, so it sits at position 0.
         await(signIn, "Add tablet to account").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ListView devices = listIn(await(signIn, "Select Device").getWindow().getDecorView());
+        assertNotNull("no device list in the dialog", devices);
+        assertEquals(1, devices.getAdapter().getCount());
+        assertEquals("Expo", devices.getAdapter().getItem(0).toString());
+        devices.performItemClick(null, 0, 0);
+        assertSetupWithDevice(followToSetup(signIn), "Expo");
+    }
+
+    @Test
+    public void deviceListShowsOnlyThisAccountsDevices() {
+        // Bar belongs to another account and must not be offered to cook: Expo stays the only
+        // entry, at position 0.
+        cloud.addDevice("cook@example.com", "Expo", "another-tablet");
+        cloud.addDevice("chef@example.com", "Bar", "third-tablet");
+        Activity signIn = signIn("cook@example.com", "secret");
+        await(signIn, "Add tablet to account").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ListView devices = listIn(await(signIn, "Select Device").getWindow().getDecorView());
+        assertNotNull("no device list in the dialog", devices);
+        assertEquals(1, devices.getAdapter().getCount());
         assertEquals("Expo", devices.getAdapter().getItem(0).toString());
         devices.performItemClick(null, 0, 0);
         assertSetupWithDevice(followToSetup(signIn), "Expo");
